Gold points and the rest of the user's progress sit in a single serialized "user" file. Each save overwrites that file in place. If the app is killed or the write fails partway, the next start finds a truncated file. Today that counts as unreadable, and the user silently gets a brand-new default profile.

The user's state should survive an interrupted save. The app should keep a second copy of the user and fall back to it when the main file cannot be read. It should start from a default user only when neither copy can be read.

Today `saveUser` first stores the gold points through `GoldenChecklists.saveGoldPoints`. It then opens the "user" file with `openFileOutput` in `MODE_PRIVATE` and writes the object through an `ObjectOutputStream`. On Android that mode truncates the existing file as soon as it opens. So from that moment until `output.close()` finishes, the only copy of the user on disk is incomplete. `readUser` treats any `IOException`, which is what a short or damaged stream produces, the same as a missing file. It calls `createDefaultUser`, which builds a new `User` and pushes it into `AppUtils`. A save cut short at the wrong moment therefore turns into a silent reset of the profile on the next launch.

The app saves the user often. It calls `saveUser` from the main screen, the offers screen and the map manager, so the window is hit regularly rather than once. `initialize` always ends with `AppUtils.setUser(readUser())`, so whatever `readUser` decides becomes the live user.

The code already has a fallback shape: a read failure leads to another object. I can deepen that chain instead of adding a new mechanism. I will keep a second file, "user.bak", and let `readUser` try it before giving up. `saveUser` writes the same object to the backup first and to the main file second. With that order, an interruption anywhere leaves at least one complete file.

If the write is killed while the backup is being written, the main file still holds the previous save untouched, and the read succeeds on it. If it is killed while the main file is being written, the backup already holds the new user in full, so the fallback even returns the newest data. I prefer this to copying the old main file aside before overwriting it. That approach would need a deserialization check on every save so that a damaged main file never replaces a good backup, plus a byte-copy loop. Writing the object twice is simpler and gives a fresher fallback.

For reading, I turn the current body of `readUser` into a private overload that takes the file name and a flag saying whether a backup may still be tried. The public no-argument `readUser` keeps its signature and calls the overload with the main name and the flag set. In the two catch branches that now call `createDefaultUser`, the overload instead recurses once into the backup with the flag cleared. Only when the flag is already clear does it fall back to the default. The recursion is one level deep by construction.

`loadUser`, `AppUtils` and the tests call `readUser()` or `loadUser()` exactly as before and still get a `User` back. The two file names become constants so that the read and write paths cannot drift apart.

Some outcomes deliberately stay as they are. A `ClassNotFoundException`, or a root object that is not a `User`, still yields null, and for the main file the backup is not tried in those cases. Those cases mean the file was read but holds something foreign, not that it is damaged, and changing that result is not what this is about. If the backup itself has the wrong type or an unknown class, the result is likewise null.

When both files are missing, as on a fresh install, the main read throws `FileNotFoundException` and the backup read throws it too. Only then does `createDefaultUser` run, so a new install still ends up with a default user registered in `AppUtils`. The cost is one more printed stack trace.

For writing, I pull the stream handling out of `saveUser` into a small private helper that writes a user to a named file and throws `IOException`. `saveUser` calls it twice. The backup call sits in its own try so that a failure there is printed and the main file is still written, which keeps today's guarantee that the main file is attempted whenever gold points were stored. The existing comment says an exception from a null user ends the method before the file is written. That stays true, but it now has to speak of both files. `openFileOutput` throws `FileNotFoundException`, a subclass of `IOException`, so the helper's throws clause covers it. The outer catch of `Exception` still swallows everything else as before.

As an example, suppose a user with 740 points is saved and a later save is cut off after the main file was truncated. Today `readUser` gets an `IOException`, prints it and returns a fresh default `User`. With the change, the backup was fully written before the main file was opened, so `readUser` returns the user from "user.bak" with the values of that later save. In the normal case, with both files intact, the main file reads cleanly, the backup is never touched, and the result is identical to today.

The file's opening comment says read failures fall back to default objects. That needs to mention that the user goes through the backup first. The doc on `readUser` needs the same correction.

A test should pin down the corruption case. It should save a user, overwrite the "user" file with a few garbage bytes, and check that `readUser().getPoints()` still returns the saved value. A second case should remove both files and check that a default user comes back.

@@ -4,7 +4,8 @@
  * folders, builds the preferences and the JSON manager, and then fills AppUtils with the dataset
  * and the user. The dataset lives either in a serialized binary file named "dataset" or in the
  * JSON store, chosen by the preference flag, while the user always goes to a serialized "user"
- * file. Read failures fall back to fresh default objects, which are also pushed into AppUtils.
+ * file and a "user.bak" copy of it. Read failures fall back to fresh default objects, which are
+ * also pushed into AppUtils; for the user the backup copy is tried before the default.
  */
 package com.norvitra.goldenchecklists.engine;
 
@@ -41,6 +42,9 @@
      * newly built default from data read off disk.
      */
     private static boolean newDataset;
+    /** Serialized user, and the copy written just before it so one of the two stays readable. */
+    private static final String USER_FILE = "user";
+    private static final String USER_BACKUP_FILE = "user.bak";
 
     public static void initialize(Activity activity) {
         DataStore.activity = activity;
@@ -176,15 +180,19 @@
     public static User loadUser() { return readUser(); }
 
     /**
-     * Follows the same outcome rules as readDataset: a missing or unreadable "user" file gives a
-     * new default User set in AppUtils, and an unknown class or another root type gives null.
-     */
-    public static User readUser() {
+     * Follows the same outcome rules as readDataset, except that a missing or unreadable "user"
+     * file is first retried from the backup copy written by saveUser. Only when that cannot be
+     * read either is a new default User set in AppUtils. An unknown class or another root type
+     * gives null, and for the main file the backup is then not tried.
+     */
+    public static User readUser() { return readUser(USER_FILE, true); }
+
+    private static User readUser(String name, boolean tryBackup) {
         InputStream inFile;
         ObjectInputStream input;
         User user = null;
         try {
-            inFile = new BufferedInputStream(activity.openFileInput("user"));
+            inFile = new BufferedInputStream(activity.openFileInput(name));
             input = new ObjectInputStream(inFile);
             Object rootObj = input.readObject();
             if (rootObj instanceof User) {
@@ -200,11 +208,11 @@
         }
         catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            user = createDefaultUser();
+            user = tryBackup ? readUser(USER_BACKUP_FILE, false) : createDefaultUser();
         }
         catch (IOException e2) {
             e2.printStackTrace();
-            user = createDefaultUser();
+            user = tryBackup ? readUser(USER_BACKUP_FILE, false) : createDefaultUser();
         }
         catch (ClassNotFoundException e3) {
             e3.printStackTrace();
@@ -212,18 +220,30 @@
         return user;
     }
 
+    /**
+     * Writes the backup copy before the main file, so an interrupted write leaves at least one of
+     * the two readable. A failure on the backup is printed and the main file is still written.
+     */
     public static void saveUser(User user) {
         try {
             // Gold points are stored first. Any exception, including one from a null user, ends
-            // the method here, so the serialized file is then not written.
+            // the method here, so neither serialized file is then written.
             GoldenChecklists.saveGoldPoints(activity, user.getPoints());
-            OutputStream outFile = new BufferedOutputStream(activity.openFileOutput("user", Context.MODE_PRIVATE));
-            ObjectOutputStream output = new ObjectOutputStream(outFile);
-            output.writeObject(user);
-            output.close();
-            outFile.close();
+            try {
+                writeUserFile(USER_BACKUP_FILE, user);
+            }
+            catch (IOException e) { e.printStackTrace(); }
+            writeUserFile(USER_FILE, user);
         }
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    private static void writeUserFile(String name, User user) throws IOException {
+        OutputStream outFile = new BufferedOutputStream(activity.openFileOutput(name, Context.MODE_PRIVATE));
+        ObjectOutputStream output = new ObjectOutputStream(outFile);
+        output.writeObject(user);
+        output.close();
+        outFile.close();
+    }
+
 }
